The transfer tests are uneven about what reaches the PC. One compares the received files byte for byte, but the test with a non-address scan accepts any file of the right length. The lost-peer test measures only one of the two videos it sends after reconnecting. Videos taken back out of the selection, and a full batch of nine with a tenth refused, are never followed through to the PC. Each completed send should be checked for exactly the chosen videos, intact, with none of the others, so that corrupted, missing or unwanted files fail the tests.

The job of these tests is to show that what the user picks on the phone ends up on the PC. I want every send that runs to completion to answer the same two questions: did each chosen video arrive intact, and did every other video stay away? At present the answer depends on which test I look at, because each one writes its own checks after pressing the send button.

The strongest version sits in the test that sends two of three videos. It loops over the first two files, compares their bytes with the copies in `received`, and then asserts that the third file does not exist there. That is the standard I want everywhere, but it is written inline with a fixed bound of 2 and a fixed index for the absent file, so no other test can use it.

The test that scans "hello" first is much weaker. After the send it only waits until `copy.length()` equals 5000. Suppose the receiver ends up with 5000 zero bytes instead of the video: the wait is satisfied and the test passes. It also never looks at the result line, so a transfer that the phone reports as failed passes as well, provided the length is right. With a byte comparison the zero-filled copy fails, and with the result line pinned to "1条成功,0条失败" the false failure report does too.

The lost-peer test has a subtler hole. After the reconnection it sends rows 0 and 2, expects "2条成功,0条失败", and then measures only the third file, at 6000 bytes. Its comment explains that this name is new to the folder. The other half of that explanation is the problem: the first file's name is not new, because the replacement receiver writes into the same `received` folder as the one that was closed, and the broken batch has already delivered a copy there.

Take a concrete case where the second batch reports two successes but the 5000-byte video never leaves the phone. Under the present lines the result line matches, the third file has 6000 bytes, and the test is green. Simply adding a comparison for the first file would not help, because it would find the copy from the earlier batch and be satisfied. The evidence has to be separated first, so the new receiver gets a folder of its own. With that, the missing copy makes the existence check fail under the video's name.

I consider deleting the old copy from the shared folder instead. That would work for the first video, but the interrupted 3,000,000-byte file raises a question of its own, since whether the receiver leaves a partial copy behind on close is its own business. An empty folder avoids depending on that and also lets the test state something useful: the big video, which is not selected the second time, must not turn up after the reconnection. The port stays the same, which is what the next scan relies on.

For the shared check I take the received folder, the full list of phone videos and the positions that were sent. It walks over all videos, not only the sent ones, and requires that a copy exists exactly when the position is among those sent; where one exists, the bytes must match. For the first test with positions 0 and 1 this means the same as the loop plus the separate absence assertion: files 0 and 1 are compared and file 2 must be missing. Both assertions carry the file's name, which matters once nine files are compared in one go.

I do not check the folder listing as a whole. That would be stricter, but it would also tie the tests to whatever housekeeping the receiver may do in its folder, and I have not established that it does none. Going through the known videos gives the guarantee that matters without that assumption.

Pressing send and waiting for the outcome deserve shared steps as well. The press first checks that the label shows the expected count and that the button is enabled, as the first test already does inline. The wait uses `tip`, which returns an empty string while there is no dialog, so it can poll for a non-empty line and then compare it. Waiting for any result and asserting afterwards is better than waiting for the expected text, because a wrong count then shows up as a plain comparison failure and not as a wait that never succeeds.

Order matters here: the folder is only inspected after the result line is there. The first test already reads the copies straight after that point, so I rely on the same signal and not on a new one. It also makes the absence check meaningful, since looking for an unwanted file halfway through a batch would prove nothing.

With those pieces in place two gaps are cheap to close. The first is a changed mind. Three videos of 7000, 9000 and 4000 bytes are tapped, the middle one is tapped again, and the label must say 2. After "2条成功,0条失败" positions 0 and 2 must have arrived and position 1 must be absent. This catches a picker whose label is right while the list it hands to the upload still contains the deselected row.

The second is a full selection. None of the lines I am replacing sends more than two videos at once, so a fault that only appears later in a longer batch would go unnoticed. Ten videos are offered and all ten tapped; the last tap must produce the over-limit toast, and nine must be sent. The check on the PC then covers positions 0 to 8 and the absence of position 9, so a refused video that slips into the batch is caught. This relies on the rows following the order of the installed files, which the existing index-based checks already do for three.

I pick the sizes of that batch deliberately: 1 byte, and then values on, just below and just above 1024 and 4096, plus 8191 and 8193. The upload probably reads in fixed blocks, though its block size still has to be checked, and powers of two are the likely candidates. An off-by-one at a block edge, or a tail that spills into the next file's data, shows up as differing bytes. I leave out an empty file, because what the app ought to do with one is a separate question that these tests should not settle by accident.

Nothing that is asserted today is given up. The 5000 and 6000 byte lengths are implied by equal bytes, the title and the full progress bar in the first test remain as they are, and its use of the send button after the batch still works because that variable stays. The only extra import is `Arrays`, for turning the sent positions into something that can be searched. What should be pinned down is the relation between selection and folder, and each completed batch now states it in one line.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -246,6 +247,43 @@
     }
 
     /**
+     * Presses the send button after checking that it is enabled and that its label carries the
+     * number of selected rows in parentheses.
+     */
+    private static void sendSelected(SelectVideoActivity activity, int selected) {
+        TextView send = activity.findViewById(R.id.send_btn);
+        assertEquals("立即发送(" + selected + ")", send.getText().toString());
+        assertTrue(send.isEnabled());
+        send.performClick();
+    }
+
+    /**
+     * Waits for the result line, the sign that the whole batch has finished, and compares it. Any
+     * result ends the wait, so a wrong count fails as a comparison and not as a timeout.
+     */
+    private static void awaitResult(SelectVideoActivity activity, String expected) throws Exception {
+        await(() -> tip(activity).length() > 0);
+        assertEquals(expected, tip(activity));
+    }
+
+    /**
+     * Checks the receiver's folder against all videos on the phone: those at the sent positions
+     * must be there byte for byte under their own names, and none of the others may be there. Only
+     * meaningful once the batch has finished.
+     */
+    private static void assertArrived(File received, List<File> videos, Integer... sent) throws Exception {
+        List<Integer> positions = Arrays.asList(sent);
+        for (int i = 0; i < videos.size(); i++) {
+            File video = videos.get(i);
+            File copy = new File(received, video.getName());
+            assertEquals(video.getName() + " is on the PC", positions.contains(i), copy.exists());
+            if (copy.exists()) {
+                assertArrayEquals(video.getName(), Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
+
+    /**
      * The fail dialog is a child of the tab's fragment manager, not the activity's; null while it
      * is not shown.
      */
@@ -288,28 +326,15 @@
         tapRow(activity, 0);
         tapRow(activity, 1);
         TextView send = activity.findViewById(R.id.send_btn);
-        // The send label carries the selection count in parentheses, here 2 after two taps.
-        assertEquals("立即发送(2)", send.getText().toString());
-        assertTrue(send.isEnabled());
-        send.performClick();
-
-        // A non-empty result line is the sign that the whole batch has finished.
-        await(() -> {
-            Dialog dialog = progressDialog(activity);
-            return dialog != null && ((TextView) dialog.findViewById(R.id.progress_tip_tv)).getText().length() > 0;
-        });
+        sendSelected(activity, 2);
+
+        awaitResult(activity, "2条成功,0条失败");
         Dialog dialog = progressDialog(activity);
-        assertEquals("2条成功,0条失败", ((TextView) dialog.findViewById(R.id.progress_tip_tv)).getText().toString());
         assertEquals(app.getString(R.string.tra_send_completed), ((TextView) dialog.findViewById(R.id.progress_title_tv)).getText().toString());
         // A finished batch leaves the bar at 100.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
-        for (int i = 0; i < 2; i++) {
-            File copy = new File(received, videos.get(i).getName());
-            // Each selected file must arrive byte for byte under its own name; row 2 was only
-            // previewed, so it must not arrive.
-            assertArrayEquals(Files.readAllBytes(videos.get(i).toPath()), Files.readAllBytes(copy.toPath()));
-        }
-        assertFalse(new File(received, videos.get(2).getName()).exists());
+        // Row 2 was only previewed, so it must not arrive.
+        assertArrived(received, videos, 0, 1);
         // After sending, the selection is cleared: the label loses its count and the button is
         // disabled.
         assertEquals("立即发送", send.getText().toString());
@@ -332,10 +357,51 @@
         // scan label after it.
         SelectVideoActivity activity = openPicker(connect("hello"), 1);
         tapRow(activity, 0);
-        activity.findViewById(R.id.send_btn).performClick();
-        File copy = new File(received, videos.get(0).getName());
-        // The 5000-byte file counts as received once its copy reaches that length.
-        await(() -> copy.length() == 5000);
+        sendSelected(activity, 1);
+        awaitResult(activity, "1条成功,0条失败");
+        assertArrived(received, videos, 0);
+    }
+
+    /**
+     * A second tap takes a row out of the selection again; the batch must follow the selection as
+     * it stands when the button is pressed, not every row that was ever tapped.
+     */
+    @Test
+    public void aVideoTakenOutOfTheSelectionStaysOnThePhone() throws Exception {
+        File received = temp.newFolder("pc");
+        pc = new PcReceiverServer(standInPort(app), received);
+        List<File> videos = FakeMediaStore.install(temp.newFolder("phone"), 7000, 9000, 4000);
+        SelectVideoActivity activity = openPicker(connect(), 3);
+        tapRow(activity, 0);
+        tapRow(activity, 1);
+        tapRow(activity, 2);
+        // The middle row is tapped again, which leaves rows 0 and 2.
+        tapRow(activity, 1);
+        sendSelected(activity, 2);
+        awaitResult(activity, "2条成功,0条失败");
+        assertArrived(received, videos, 0, 2);
+    }
+
+    /**
+     * The largest selection goes out in one batch, and the video refused on top of it does not.
+     */
+    @Test
+    public void aFullSelectionArrivesWithoutTheRefusedVideo() throws Exception {
+        File received = temp.newFolder("pc");
+        pc = new PcReceiverServer(standInPort(app), received);
+        // The sizes lie on and next to powers of two, where a copy loop working in blocks would
+        // lose or repeat a byte, or let the end of one file run into the next.
+        List<File> videos = FakeMediaStore.install(temp.newFolder("phone"),
+                1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8193, 8192);
+        SelectVideoActivity activity = openPicker(connect(), 10);
+        for (int i = 0; i < 10; i++) {
+            tapRow(activity, i);
+        }
+        // The tenth tap is refused, so nine videos are sent.
+        assertEquals(app.getString(R.string.tra_over_limit), ShadowToast.getTextOfLatestToast());
+        sendSelected(activity, 9);
+        awaitResult(activity, "9条成功,0条失败");
+        assertArrived(received, videos, 0, 1, 2, 3, 4, 5, 6, 7, 8);
     }
 
     @Test
@@ -505,8 +571,10 @@
         // With no receiver listening, this scan fails and shows the fail dialog again.
         rescan();
         await(this::failDialog);
-        // A new receiver on the same port and folder answers the next scan.
-        pc = new PcReceiverServer(standInPort(app), received);
+        // A new receiver on the same port answers the next scan. It writes to an empty folder, so
+        // that a copy left from the broken batch cannot pass for one sent now.
+        File receivedAgain = temp.newFolder("pcAgain");
+        pc = new PcReceiverServer(standInPort(app), receivedAgain);
         rescan();
         // await hands on the picker intent once the tab has started it; the new picker must show
         // no progress dialog left from the broken batch.
@@ -514,10 +582,9 @@
         assertNull(progressDialog(second));
         tapRow(second, 0);
         tapRow(second, 2);
-        second.findViewById(R.id.send_btn).performClick();
-        await(() -> tip(second).length() > 0);
-        assertEquals("2条成功,0条失败", tip(second));
-        // The third file is checked by length, since its name is new to the folder.
-        assertEquals(6000, new File(received, videos.get(2).getName()).length());
+        sendSelected(second, 2);
+        awaitResult(second, "2条成功,0条失败");
+        // The first file is sent anew, and the interrupted one, not selected this time, stays away.
+        assertArrived(receivedAgain, videos, 0, 2);
     }
 }
